The recharge tests cover each UniPay path under only one login. The coin save is checked only after a QQ login, and the token URL save only after a WeChat login. So nothing confirms that a WeChat recharge sends the access token with the WeChat session, or that a QQ goods save sends the pay token with the QQ session. The ten-coins-per-unit scaling rests on a single amount. The icon sent with a goods save is never checked at all. Each save path needs checking under both logins, with a second amount and the icon checked on both.

Today each recharge path is pinned under only one login. `rechargeSavesTenCoinsEach` logs in with "qq", recharges 6 and verifies `SaveGameCoinsWithNum` with `tokens.mPayToken`, "openid", "kp_actoken" and "60". `payByTokenUrl` logs in with "wx", calls `engine.saveGoods` with a token URL and verifies `SaveGoods` with `tokens.mAccessToken`, "hy_gameid", "wc_actoken", the URL unchanged and an empty extra. The header says the two logins reach UniPay with different tokens and session names. Yet each path is only ever seen with one of them, so half of that claim is never checked.

The gap matters because the engine has to pick the token and the session pair per login, probably in one place that both save methods share, or in two places that must agree. If the coin save always passed the pay token, a WeChat player would send the wrong credential to UniPay and every test here would still pass. The same goes for a goods save after a QQ login. The cross cases are exactly the ones nobody exercises today.

A second weakness is the amount. The comment says 6 becomes "60", ten coins per unit, but one sample cannot tell a multiply-by-ten from, say, a string append of "0" or a fixed table entry. A second amount of 12 should give "120". Under the present lines no test would notice if it gave something else.

Third, the icon. The coin save captures its byte array and checks that bytes 1 to 3 read "PNG". The goods save matches the same argument with `any(byte[].class)`, which accepts anything, even an empty array. If the goods path sent no icon or the wrong resource, nothing would catch it. Sharpening that matcher into a captured, checked value is in keeping with what the coin test already does.

I want one test per combination of login and path, plus the second amount. Copying the long `verify(...)` calls four or five times would bury the few values that differ between cases among the seven or six matchers that are identical. So I pull each verification into a small private helper. `verifyCoinsSaved` takes the token, the session id, the session type and the expected coin string. It verifies `SaveGameCoinsWithNum` with the fixed "1", `tokens.mPt`, `tokens.mPt_key`, "common" and `true`, and returns the captured icon. `verifyGoodsSaved` does the same for `SaveGoods`, with the URL in place of the amount and the empty extra kept. A third helper, `assertPng`, holds the byte check and its comment about the PNG signature, so the coin tests and the goods tests read the icon the same way.

An alternative would be a parameterized runner over the two logins. The tests differ in more than the login, though: the amount, the URL and which path is called all change. The class also extends `GameTest`, whose runner setup I would rather not disturb. Plain helper methods fit the file's existing style of one JUnit 4 test per scenario.

The token arguments are passed by the caller after `AnySdkUtils.login` has run, so `tokens.mPayToken` and `tokens.mAccessToken` are read at the same moment as in the present tests. That matters if the login is what fills them in. `verify(unipay)` without a count still means exactly once, so each helper keeps the existing strictness. A stray second save would fail just as it does now.

For the WeChat coin save I expect `tokens.mAccessToken` with "hy_gameid"/"wc_actoken". That is probably the same choice the engine makes for `SaveGoods`, which the WeChat goods test already pins. For the QQ goods save I expect `tokens.mPayToken` with "openid"/"kp_actoken", mirroring the QQ coin save. If the engine disagrees in either cross case, that is the inconsistency these tests exist to expose.

For the larger amount I recharge 12 with prices 1.2f after a QQ login. The present lines give no check for it at all. The new test expects "120" in the ninth argument. Like the other saves, the bound stub answers -1, so `lastJs()` should again be `AnySdkUtils.onRechargeFinished("0")`, the mapping that `callbackCodesReachJs` already pins for -1.

I also tighten the negative checks. `rechargeLogsInFirst` verifies only that no coin save happens without a login. A recharge that silently fell back to `SaveGoods` would slip past, so it also verifies `SaveGoods` is never called. The QQ goods test likewise verifies that no coin save happens, so the two paths stay apart.

For a concrete case, take a WeChat login followed by `recharge("o1", 1, "coins", 6, 0.6f, 0.6f)`. Today no test runs it. With the new test it must produce exactly one `SaveGameCoinsWithNum` carrying the access token, "hy_gameid", "wc_actoken", "60" and a PNG icon, and then end in "0" in JS. For a QQ login followed by `saveGoods` with a URL ending in `token_id=def`, the new test demands one `SaveGoods` with the pay token, "openid", "kp_actoken", that URL unchanged, a PNG icon and "" as the extra.

The existing tests keep every assertion they had. `rechargeSavesTenCoinsEach` checks the same eleven arguments and the same icon bytes through the helper. `payByTokenUrl` checks the same ten arguments and gains the icon check. The header comment gains a sentence saying each save is now checked under both logins, so it stays true. No new import is needed: `ArgumentCaptor`, `eq`, `any`, `anyString`, `anyBoolean` and `never` are all in use already.

@@ -4,7 +4,8 @@
  * and js(). Before each test, the spy is put in place of the engine's own instance, so every later
  * engine call can be verified while the stub still answers. Recharging first needs a login: QQ and
  * WeChat logins reach UniPay with different tokens and session names, and each result code that
- * comes back is turned into one onRechargeFinished string.
+ * comes back is turned into one onRechargeFinished string. Both the coin save and the token URL
+ * save are checked under each login, so neither path can mix up the two logins' credentials.
  */
 package com.tencent.tmgp.hsxxl;
 
@@ -57,21 +58,38 @@
         // Without a login, a recharge asks for a login instead of saving coins.
         verify(unipay, never()).SaveGameCoinsWithNum(anyString(), anyString(), anyString(), anyString(), anyString(),
                 anyString(), anyString(), anyString(), anyString(), anyBoolean(), any(byte[].class));
+        // Nor does it fall back to a goods save.
+        verify(unipay, never()).SaveGoods(anyString(), anyString(), anyString(), anyString(), anyString(),
+                anyString(), anyString(), anyString(), any(byte[].class), anyString());
     }
 
     @Test
     public void rechargeSavesTenCoinsEach() throws Exception {
         AnySdkUtils.login("qq");
         AnySdkUtils.recharge("o1", 1, "coins", 6, 0.6f, 0.6f);
-        ArgumentCaptor<byte[]> icon = ArgumentCaptor.forClass(byte[].class);
         // The QQ login sends the pay token with the "openid"/"kp_actoken" session, and the amount
         // of 6 becomes "60", which is ten coins per unit.
-        verify(unipay).SaveGameCoinsWithNum(eq(tokens.mOpenId), eq(tokens.mPayToken), eq("openid"), eq("kp_actoken"), eq("1"),
-                eq(tokens.mPt), eq(tokens.mPt_key), eq("common"), eq("60"), eq(true), icon.capture());
-        // Bytes 1 to 3 of the resource data must read "PNG", as the PNG file signature has them
-        // there.
-        assertEquals("PNG", new String(icon.getValue(), 1, 3, "US-ASCII"));
+        assertPng(verifyCoinsSaved(tokens.mPayToken, "openid", "kp_actoken", "60"));
         // The stub answers -1 while bound, and that code reaches JS as "0".
+        assertEquals("AnySdkUtils.onRechargeFinished(\"0\")", lastJs());
+    }
+
+    @Test
+    public void rechargeWithWeChatSendsAccessToken() throws Exception {
+        AnySdkUtils.login("wx");
+        AnySdkUtils.recharge("o1", 1, "coins", 6, 0.6f, 0.6f);
+        // The WeChat login sends the access token with the "hy_gameid"/"wc_actoken" session; the
+        // amount is scaled the same way as for QQ.
+        assertPng(verifyCoinsSaved(tokens.mAccessToken, "hy_gameid", "wc_actoken", "60"));
+        assertEquals("AnySdkUtils.onRechargeFinished(\"0\")", lastJs());
+    }
+
+    @Test
+    public void rechargeScalesEveryAmount() throws Exception {
+        AnySdkUtils.login("qq");
+        AnySdkUtils.recharge("o2", 1, "coins", 12, 1.2f, 1.2f);
+        // Twelve units become "120", so the factor of ten holds beyond the first example.
+        verifyCoinsSaved(tokens.mPayToken, "openid", "kp_actoken", "120");
         assertEquals("AnySdkUtils.onRechargeFinished(\"0\")", lastJs());
     }
 
@@ -81,9 +99,24 @@
         engine.saveGoods("/v1/r/1450000000/mobile_goods_info?token_id=abc");
         // The WeChat login sends the access token with "hy_gameid"/"wc_actoken", passes the token
         // URL through unchanged and gives an empty extra.
-        verify(unipay).SaveGoods(eq(tokens.mOpenId), eq(tokens.mAccessToken), eq("hy_gameid"), eq("wc_actoken"), eq("1"),
-                eq(tokens.mPt), eq(tokens.mPt_key), eq("/v1/r/1450000000/mobile_goods_info?token_id=abc"), any(byte[].class), eq(""));
+        // The same PNG resource rides along with the goods save.
+        assertPng(verifyGoodsSaved(tokens.mAccessToken, "hy_gameid", "wc_actoken",
+                "/v1/r/1450000000/mobile_goods_info?token_id=abc"));
         assertEquals("AnySdkUtils.onRechargeFinished(\"0\")", lastJs());
+    }
+
+    @Test
+    public void payByTokenUrlWithQq() throws Exception {
+        AnySdkUtils.login("qq");
+        engine.saveGoods("/v1/r/1450000000/mobile_goods_info?token_id=def");
+        // The QQ login sends the pay token with "openid"/"kp_actoken" here too; the token URL and
+        // the empty extra are the same as for WeChat.
+        assertPng(verifyGoodsSaved(tokens.mPayToken, "openid", "kp_actoken",
+                "/v1/r/1450000000/mobile_goods_info?token_id=def"));
+        assertEquals("AnySdkUtils.onRechargeFinished(\"0\")", lastJs());
+        // A goods save never turns into a coin save.
+        verify(unipay, never()).SaveGameCoinsWithNum(anyString(), anyString(), anyString(), anyString(), anyString(),
+                anyString(), anyString(), anyString(), anyString(), anyBoolean(), any(byte[].class));
     }
 
     @Test
@@ -107,4 +140,31 @@
         callBack.UnipayNeedLogin();
         assertTrue(lastJs().startsWith("AnySdkUtils.onSdkLoginFinished("));
     }
+
+    /**
+     * Verifies the single coin save with the given token, session and amount, and returns the
+     * icon it carried.
+     */
+    private byte[] verifyCoinsSaved(String payToken, String sessionId, String sessionType, String num) {
+        ArgumentCaptor<byte[]> icon = ArgumentCaptor.forClass(byte[].class);
+        verify(unipay).SaveGameCoinsWithNum(eq(tokens.mOpenId), eq(payToken), eq(sessionId), eq(sessionType), eq("1"),
+                eq(tokens.mPt), eq(tokens.mPt_key), eq("common"), eq(num), eq(true), icon.capture());
+        return icon.getValue();
+    }
+
+    /**
+     * Verifies the single goods save with the given token, session and token URL, and an empty
+     * extra, and returns the icon it carried.
+     */
+    private byte[] verifyGoodsSaved(String payToken, String sessionId, String sessionType, String url) {
+        ArgumentCaptor<byte[]> icon = ArgumentCaptor.forClass(byte[].class);
+        verify(unipay).SaveGoods(eq(tokens.mOpenId), eq(payToken), eq(sessionId), eq(sessionType), eq("1"),
+                eq(tokens.mPt), eq(tokens.mPt_key), eq(url), icon.capture(), eq(""));
+        return icon.getValue();
+    }
+
+    /** Bytes 1 to 3 of the resource data must read "PNG", as the PNG file signature has them there. */
+    private static void assertPng(byte[] icon) throws Exception {
+        assertEquals("PNG", new String(icon, 1, 3, "US-ASCII"));
+    }
 }
